Moving an AnimateHelper to another view in the middle of an animation does not work. After setView, the new view is laid out on each frame, but the animated values still go to the old view's layout params, so the new view never changes.

setView should hand the animation over. Later values must reach the new view, and whatever has changed so far must show on it at once, even if no further frame comes. Values still at their start stay the new view's own, and the old view is left as it is. A view with another kind of layout params should be refused, as at creation. Null, or a view without params, is still accepted.

The helper stands between a property animator and a view. The animator writes width, height, margins, paddings and positions by name, the helper puts them into a TemplateLayoutParams, and onAnimationUpdate calls view.requestLayout() so the view picks them up. That only works while the view being laid out and the params being written belong together.

The constructor makes sure they do: it stores the view and takes mParams from that view's getLayoutParams(). setView breaks the pairing. It assigns this.view and nothing else, so mParams remains the object that came from the first view. From then on each frame asks the new view for a layout while the numbers land in the old view's params. The class comment even records this as the way things are, but I can't think of a caller who would want it.

Take a helper created on a view whose height is 100, with a height animation that has reached 180 when setView is called with a second view, also at height 100. Under the present code the next value, say 190, goes into the first view's params, and the second view is laid out again with its own 100. With the new code the second view's params receive 180 during setView, and 190 is written to them afterwards.

The smallest repair is to reassign mParams in setView. That is enough for a property still being animated, since the next value overwrites whatever the new view has. It is not enough for one whose animation has already ended. If height finished at 300 while width is still moving, nobody writes height again, and the new view would sit at its declared 100 with only the width following. So I want the values reached so far to move across too.

Copying every value over would be wrong in the other direction. If only the height is animated and the new view declares a width of 80 where the old one has 50, the 80 should survive. I need to know which values have moved. One way is to set a flag in every setter, which spreads the bookkeeping over the whole class and fails quietly when a later setter forgets it. The other is to remember what the params held when the helper started on them and compare at the moment of the handover. I choose the second: it keeps the logic in one small nested class, StartValues, and the accessors need no change.

In that example the start width is 50 and the current width is still 50, so carryChanges leaves the 80 alone, while height differs from its recorded 100 and is copied as 300. Margins and paddings are compared and carried as whole arrays, because the helper exposes them as whole properties. The positions go slot by slot, because each side is animated under its own name, and moving top must not drag left along with it.

The arrays need care. The recorded start has to be a copy, otherwise a write into the live positions array would change the record as well and the comparison would never find a difference. The carried margins and paddings are copied too, so that the two views do not end up sharing one array through the handover. Whether margins or paddings can be null in the params still has to be checked, so copyOf passes null through and Arrays.equals accepts it; the constructor must not start failing over a field that it does not touch today.

The order inside setView matters. The cast comes first, so a view with some other params type throws ClassCastException before the helper has changed at all, which matches what the constructor does with such a view. Then the new view's start is recorded before anything is carried into its params. That way a second handover still sees the carried values as changes and takes them along to a third view.

Some arguments have no params to move to. Null is accepted by setView today, and so is a view that has no layout params yet. Both stay accepted: the view is stored and the helper keeps the params it has, so a later call with a proper view can still carry the changes. If the view's params are the very object already in use, I return early as well, since recording a fresh start from half-animated values would make the helper forget what has moved. A helper created on a view without params has no start to compare with, so in that case mStart stays null and nothing is carried on the first real handover.

Carried values need a layout pass, and an animation that has already finished sends no more frames to trigger one. So setView now calls requestLayout() on the new view itself once it has taken its params. While the animation is still running this costs little, because the next frame asks for the same thing anyway. The old view gets neither a layout request nor any restored values; a caller that moves the helper away is probably about to drop that view.

Comparing has one limit that I accept. A value that ended exactly where it started counts as unchanged, so the new view keeps its own. The same can happen on a second handover if the view in the middle already declares the carried value. Conversely, a change that some other code makes to the old params during the animation is carried as if the animation had made it. Both seem harmless when the new view stands in for the old one, which is the likely reason for moving a helper at all.

TemplateIcecreamAnimator holds a helper and creates it with new AnimateHelper(view); that keeps working, with only the recorded start added. A test should cover the finished height arriving on the new view, an untouched width staying at the new view's value, a single position slot moving alone, and later writes leaving the old params untouched. It should also pin that null is accepted, that a foreign params type throws and leaves getView() unchanged, and that two handovers in a row keep a finished value.

@@ -1,14 +1,17 @@
 /*
  * Exposes the width, height, margins, paddings and four position slots of a view's
  * TemplateLayoutParams as getter/setter pairs, so a property animator can write them by name. On
- * every animation frame it asks the view to lay out again, so the written values take effect. The
- * params object is taken once in the constructor, so setView changes only which view is relaid
- * out, not which params are written.
+ * every animation frame it asks the view to lay out again, so the written values take effect.
+ * setView hands a running animation over to another view: the params of that view are written from
+ * then on, and the values that have changed since the helper started on the old params are carried
+ * over to them.
  */
 package com.alipay.android.app.template.anim;
 
 import android.animation.ValueAnimator;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.alipay.android.app.template.util.TemplateLayoutParams;
 
@@ -18,6 +21,8 @@
 public class AnimateHelper implements ValueAnimator.AnimatorUpdateListener {
 
     private TemplateLayoutParams    mParams  = null;
+    // What mParams held when the helper started on it; null as long as mParams is null.
+    private StartValues             mStart   = null;
     private View                    view;
 
     public AnimateHelper(View v) {
@@ -25,6 +30,9 @@
         // The cast requires that the view's layout params are TemplateLayoutParams; any other type
         // throws ClassCastException here.
         this.mParams = (TemplateLayoutParams)view.getLayoutParams();
+        if (mParams != null) {
+            this.mStart = new StartValues(mParams);
+        }
     }
     
     public View getView() {
@@ -32,7 +40,23 @@
     }
     
     public void setView(View v){
+        // Cast first, so that a wrong params type throws before the helper has changed.
+        TemplateLayoutParams params = v == null ? null : (TemplateLayoutParams)v.getLayoutParams();
         this.view = v;
+        // Without other params to move to, the helper stays on the ones it has.
+        if (params == null || params == mParams) {
+            return;
+        }
+        // Recorded before the carry-over, so that a further handover sees the carried values as
+        // changes too.
+        StartValues start = new StartValues(params);
+        if (mStart != null) {
+            mStart.carryChanges(mParams, params);
+        }
+        this.mParams = params;
+        this.mStart = start;
+        // A finished animation sends no more frames, so the carried values need their own layout.
+        v.requestLayout();
     }
 
     public int getWidth() {
@@ -115,4 +139,50 @@
         view.requestLayout();
     }
 
+    /**
+     * The animatable values of a params object at the time the helper started on it.
+     */
+    private static class StartValues {
+
+        private final int   width;
+        private final int   height;
+        private final int[] margins;
+        private final int[] paddings;
+        private final int[] positions;
+
+        StartValues(TemplateLayoutParams params) {
+            this.width = params.widthStr;
+            this.height = params.heightStr;
+            this.margins = copyOf(params.margins);
+            this.paddings = copyOf(params.paddings);
+            this.positions = copyOf(params.positions);
+        }
+
+        // Copies to the target only what differs from the start; the rest stays the target's own.
+        void carryChanges(TemplateLayoutParams from, TemplateLayoutParams to) {
+            if (from.widthStr != width) {
+                to.widthStr = from.widthStr;
+            }
+            if (from.heightStr != height) {
+                to.heightStr = from.heightStr;
+            }
+            if (!Arrays.equals(from.margins, margins)) {
+                to.margins = copyOf(from.margins);
+            }
+            if (!Arrays.equals(from.paddings, paddings)) {
+                to.paddings = copyOf(from.paddings);
+            }
+            // Each position is animated under its own name, so each slot is carried on its own.
+            for (int i = 0; positions != null && i < positions.length; i++) {
+                if (from.positions[i] != positions[i]) {
+                    to.positions[i] = from.positions[i];
+                }
+            }
+        }
+    }
+
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
+    }
+
 }
